The player's fire in GameScene.update is a long if/else ladder. Each weapon level repeats the same spawn call with literal numbers, and the side pair and both cadences are buried in the same block. Adding or tuning a weapon level means editing that block by hand. Also, the two static fire timers are never cleared when a level is rebuilt, so a level's first volley can come early if the last level ended mid-count. Weapon patterns and cadences should be declared once, in one place. Every level should start with a full fire period. Shot shapes, order and counts must stay exactly as today.

Today the fire section of update sits behind two guards. The first is the explode-timer check (zero or past 15). The second checks that the ship is not dying, that deathCounter is zero and that gameMode is not 2. Inside, spawnTimer is pre-incremented and compared with >= 10. When it trips, one of five branches runs on weaponLevel: 0, 1, 2, 3 or anything else. Each branch is a hand-written run of Shot.spawn calls with type 0 and two literal shorts. The run holds 2, 3, 4, 5 or 6 calls, and then spawnTimer goes back to 0. After that, if power flag 4 is set, effectTimer counts up. At exactly 12 it spawns two type-8 shots with -200/-200 and 200/-200 and resets.

Nothing there is wrong as logic, but the shape of the weapon is spread across about forty lines of near-identical calls. Adding a sixth pattern, or nudging one value, means reading the whole ladder to see which branch belongs to which level. The cadences 10 and 12 and the shot types 0 and 8 are bare literals with nothing tying them to the comments above spawnTimer and effectTimer. The ladder also reads weaponLevel through this, although the field is static. GameEngine writes it statically, as GameScene.weaponLevel from upgradeLevels[9].

The second weakness is in the timers themselves. Both are static bytes, and in these lines they are only reset after they fire. initObjects rebuilds every pool and resets PlayerShip's flags, delay, explode timer and position, and it clears Shot.hitStreak and Shot.lastShotTick. It leaves spawnTimer and effectTimer alone. They are probably not cleared anywhere else either, since nothing outside this class writes them in the code I know of. While the ship is dying the fire block is skipped, so spawnTimer freezes at whatever it held. Take a level that ends with spawnTimer at 7. On the next level the first three updates run 8, 9, 10, and the first volley fires on the third frame instead of the tenth. The first level after the class is loaded is unaffected, because a static byte starts at 0.

I want the fire patterns as data. A static short[][] VOLLEYS holds one row per weapon level, and each row is a flat run of value pairs in the exact order the ladder spawns them today. A second array, SIDE_VOLLEY, holds the side pair in the same layout. Named constants cover the two cadences and the two shot types. A small private method, fireVolley, walks a row two values at a time and calls Shot.spawn(this, type, pattern[k], pattern[k + 1]). That is the same call the ladder makes, with shorts in the last two positions, so the Shot side is untouched. The pair walk uses k + 1 < pattern.length, so a row with a stray odd value cannot index past its end. The rows I write all have even lengths anyway.

I keep the pairs in one flat row rather than splitting X and Y into parallel tables. With two tables, the pairing between a -135 and its -75 would live in two places, and a tuning change would have to touch both in step. A flat row keeps each pair next to each other and reads almost like the old call list.

Mapping a weapon level to a row has to keep the current rule exactly. Levels 0 to 3 get their own pattern, and every other value gets the six-shot pattern. "Every other value" includes negatives, because weaponLevel is a byte cast from upgradeLevels[9], and the ladder's final else catches anything that is not 0, 1, 2 or 3. So volleyFor returns VOLLEYS[level] only when level >= 0 and level < VOLLEYS.length - 1. Otherwise it returns the last row. With five rows that bound is level < 4. A plain VOLLEYS[weaponLevel] with a clamp only at the top would throw on a negative level, and a clamp only to length - 1 would map level 4 correctly but break the negative case. The explicit two-sided test avoids both.

Order matters more than it first seems. Shot.spawn takes entries from the free chain that starts at freeShot. Spawning the same pairs in a different order would hand different pool slots to different shots, and it would change which shot is dropped when the 37-entry pool runs short. So each row lists its pairs in the same order as the branch it replaces. Level 1 starts with the centre shot 0/-150 and then the -90 and 90 pair. Level 3 runs the centre, then -90/90 at -75, then -180/180 at 0. The last row runs the four inner shots and then the ±225 pair.

For the timer fix I clear both spawnTimer and effectTimer in initObjects, next to the Shot.hitStreak and Shot.lastShotTick resets, which are the same kind of per-level fire state. Callers will notice one thing: after the first level, the first main volley of every level arrives on the tenth qualifying update rather than at a leftover point. Likewise, the first side pair after power flag 4 is set waits a full twelve counts. I considered leaving the timers alone and only documenting the carry-over. But the reset matches what initObjects already does for the ship's own weaponDelay, and a level start is the natural point where cadence should be predictable.

I also considered driving the cadence per weapon level from the table, with an extra column for the period. Nothing in the current code varies the period by level, and adding that would change behaviour the task does not ask for. So there is one MAIN_PERIOD of 10 and one SIDE_PERIOD of 12. MAIN_PERIOD stays in a >= comparison, and SIDE_PERIOD stays in the existing == comparison. effectTimer only ever climbs from 0 and resets at 12, so == remains safe. The constants are declared as byte so the comparisons with the byte timers read naturally.

Two worked examples with the new lines. Take weaponLevel 2 on the tenth frame. volleyFor(2) passes 2 >= 0 and 2 < 4 and returns row 2. fireVolley spawns type 0 with -45/-150, 45/-150, -135/-75 and 135/-75 in that order, the same four calls as the old level-2 branch. Now take weaponLevel -1, or 7. The test fails, the last row is returned, and six type-0 shots go out: -45/-150, 45/-150, -135/-75, 135/-75, -225/0, 225/0. That matches the old else branch call for call. With power flag 4 set, the twelfth count spawns type 8 at -200/-200 and then 200/-200, as before.

Comments need care. The class header says update spawns the player's volleys. I extend it to say where their shape and cadence live and that both timers restart with each level. The javadoc on spawnTimer currently says it "reaches 10 and is reset to 0". That stays true, but I tie it to MAIN_PERIOD and mention the initObjects reset. effectTimer's note gets the same treatment. The in-line comment above the volley still states that levels 0 to 3 fire 2 to 5 shots and any other level fires 6, which the table preserves. I add that the shape comes from the weapon level's row.

No other file should need to change. weaponLevel keeps its name, type and static access, so the assignment in GameEngine still compiles and still selects the pattern. Shot's constructor and spawn are called exactly as before. The new members are package-visible statics or a private method, so they cannot clash with anything callers rely on.

A test should pin down the row choice and the spawn sequence. volleyFor for levels 0 through 3 must return rows of 4, 6, 8 and 10 values, and -1, 4 and 127 must all return the 12-value row. A frame-stepping test should check that, from a fresh initObjects with spawnTimer forced to 7 beforehand, no volley fires until the tenth update. The order of spawned pairs for each level should match the list above, and the side pair should appear on the twelfth update with flag 4 set.

@@ -4,7 +4,8 @@
  * byte indexes, with a free-list head and -1 ending every chain. initObjects rebuilds every pool
  * and resets the player before a level starts. After that, update is called each frame and walks
  * the enemy lanes, the boss, shots, effects and bullets in a fixed order. While the ship can fire,
- * update also spawns the player's volleys.
+ * update also spawns the player's volleys; their shape and cadence come from the fire tables near
+ * the top of the class, and both fire timers restart with every level.
  */
 package brivevel;
 
@@ -41,11 +42,13 @@
 	Effect[] effects;	
 	byte freeEffect;
 	/**
-	 * Frames since the last main volley; it reaches 10 and is reset to 0.
+	 * Frames since the last main volley; it reaches MAIN_PERIOD (10) and is reset to 0, and
+	 * initObjects also clears it so each level waits a full period before its first volley.
 	 */
 	static byte spawnTimer;
 	/**
-	 * Frames counted toward the side pair of shots, which fires at 12 while power flag 4 is set.
+	 * Frames counted toward the side pair of shots, which fires at SIDE_PERIOD (12) while power
+	 * flag 4 is set; initObjects clears it as well.
 	 */
 	static byte effectTimer;
 	GameCanvas owner;
@@ -64,6 +67,35 @@
 	static Image frameImage;
 	static Image playerImage;
 	static int score;
+	/**
+	 * Frames between main volleys.
+	 */
+	static final byte MAIN_PERIOD = 10;
+	/**
+	 * Frames between side pairs while power flag 4 is set.
+	 */
+	static final byte SIDE_PERIOD = 12;
+	/**
+	 * Shot types of the main volley and of the side pair.
+	 */
+	static final byte MAIN_SHOT = 0;
+	static final byte SIDE_SHOT = 8;
+	/**
+	 * Main volleys by weapon level. Each row holds pairs of the two values passed to Shot.spawn,
+	 * in firing order. Rows 0 to 3 belong to weapon levels 0 to 3; the last row serves every
+	 * other level, negative ones included. Every row is symmetric about the ship.
+	 */
+	static final short[][] VOLLEYS = {
+		{ -45, -100, 45, -100 },
+		{ 0, -150, -90, -100, 90, -100 },
+		{ -45, -150, 45, -150, -135, -75, 135, -75 },
+		{ 0, -150, -90, -75, 90, -75, -180, 0, 180, 0 },
+		{ -45, -150, 45, -150, -135, -75, 135, -75, -225, 0, 225, 0 }
+	};
+	/**
+	 * The diagonal side pair, in the same pair layout as VOLLEYS.
+	 */
+	static final short[] SIDE_VOLLEY = { -200, -200, 200, -200 };
 	
 	/**
 	 * Only allocates the pool and image arrays; pool entries are created later by initObjects, so
@@ -200,6 +232,9 @@
 		this.boss.reset();		
 		EnemyWave.waveCount = 0;
 		Shot.hitStreak = 0;
+		// Both fire timers restart so the first volley of a level waits a full period.
+		spawnTimer = 0;
+		effectTimer = 0;
 		Shot.lastShotTick = 0;	
 		owner.stage.setLevel();
 		// Stage resources are keyed from 100, so level index 3 loads 103.
@@ -243,43 +278,17 @@
 		if (PlayerShip.explodeTimer == 0 || PlayerShip.explodeTimer > 15) {
 			// Game mode 2 suppresses all player fire.
 			if (!PlayerShip.dying && PlayerShip.deathCounter == 0 && GameEngine.gameMode != 2) {
-				// Every 10 frames one volley fires, symmetric about the ship. Weapon levels 0 to 3
-				// fire 2 to 5 shots, and any other level fires 6.
-				if (++spawnTimer >= 10) {
-					if (this.weaponLevel == 0) {
-						Shot.spawn(this, (byte) 0, (short) -45, (short) -100);
-						Shot.spawn(this, (byte) 0, (short) 45, (short) -100);
-					} else if (this.weaponLevel == 1) {
-						Shot.spawn(this, (byte) 0, (short) 0, (short) -150);
-						Shot.spawn(this, (byte) 0, (short) -90, (short) -100);
-						Shot.spawn(this, (byte) 0, (short) 90, (short) -100);
-					} else if (this.weaponLevel == 2) {
-						Shot.spawn(this, (byte) 0, (short) -45, (short) -150);
-						Shot.spawn(this, (byte) 0, (short) 45, (short) -150);
-						Shot.spawn(this, (byte) 0, (short) -135, (short) -75);
-						Shot.spawn(this, (byte) 0, (short) 135, (short) -75);
-					} else if (this.weaponLevel == 3) {
-						Shot.spawn(this, (byte) 0, (short) 0, (short) -150);
-						Shot.spawn(this, (byte) 0, (short) -90, (short) -75);
-						Shot.spawn(this, (byte) 0, (short) 90, (short) -75);
-						Shot.spawn(this, (byte) 0, (short) -180, (short)0);
-						Shot.spawn(this, (byte) 0, (short) 180,  (short)0);
-					} else {
-						Shot.spawn(this, (byte) 0, (short) -45, (short) -150);
-						Shot.spawn(this, (byte) 0, (short) 45, (short) -150);
-						Shot.spawn(this, (byte) 0, (short) -135, (short) -75);
-						Shot.spawn(this, (byte) 0, (short) 135, (short) -75);
-						Shot.spawn(this, (byte) 0, (short) -225, (short) 0);
-						Shot.spawn(this, (byte) 0, (short) 225, (short) 0);
-					}				
+				// Every MAIN_PERIOD frames one volley fires, shaped by the weapon level's row of
+				// VOLLEYS. Weapon levels 0 to 3 fire 2 to 5 shots, and any other level fires 6.
+				if (++spawnTimer >= MAIN_PERIOD) {
+					fireVolley(MAIN_SHOT, volleyFor(weaponLevel));
 					spawnTimer = 0;
 				}
-				// Power flag 4 adds a diagonal pair of type-8 shots every 12 frames.
+				// Power flag 4 adds the diagonal side pair every SIDE_PERIOD frames.
 				if ((PlayerShip.powerFlags & 4) == 4) {
 					effectTimer++;
-					if (effectTimer == 12) {
-						Shot.spawn(this, (byte)8, (short) -200, (short) -200);
-						Shot.spawn(this, (byte)8, (short) 200, (short) -200);
+					if (effectTimer == SIDE_PERIOD) {
+						fireVolley(SIDE_SHOT, SIDE_VOLLEY);
 						effectTimer = 0;
 					}
 				}
@@ -310,4 +319,21 @@
             PlayerShip.dying=true;
 		}
 	}
+
+	/**
+	 * Picks the main volley row for a weapon level; levels outside 0 to 3 use the last row.
+	 */
+	static short[] volleyFor(byte level) {
+		if (level >= 0 && level < VOLLEYS.length - 1)
+			return VOLLEYS[level];
+		return VOLLEYS[VOLLEYS.length - 1];
+	}
+
+	/**
+	 * Spawns one shot of the given type for each pair in the pattern, in row order.
+	 */
+	private void fireVolley(byte type, short[] pattern) {
+		for (int k = 0; k + 1 < pattern.length; k += 2)
+			Shot.spawn(this, type, pattern[k], pattern[k + 1]);
+	}
 }
